The RouterOperationList type accepts an empty list even though the schema says a RouterOperation list must hold at least one RouterOperation. Today such a list quietly marshals as an element with no children, and the mismatch only shows up later, in whatever reads the XML. Callers also have no simple way to ask whether a list meets the schema's minimum. I want a cheap way to check that, and an opt-in setting that makes marshalling refuse an empty list. The default must stay as it is, so existing code that builds lists through the ObjectFactory keeps working unchanged.

The class holds a single field, `routerOperation`, mapped with `@XmlElement(name = "RouterOperation", required = true)`. The comment above it already admits the gap: the schema requires at least one RouterOperation, but an empty list is accepted and marshals with no child elements. `required = true` does not enforce the minimum. It only affects the generated schema, not how many items the list holds. The getter creates an empty `ArrayList` on first access, and the setter stores whatever it is given, null included. So nothing stops a list with zero operations from reaching the marshaller.

I don't want to make emptiness an error outright. `ObjectFactory.createRouterOperationList()` returns a bare `new RouterOperationList()`, and code that fills a list through `getRouterOperation().add(...)` may well marshal intermediate or deliberately empty lists today. `RouterStep.setRouterOperationList` takes an instance as is. Turning every empty list into a failure would break callers that rely on the current lenient output. So the strict behaviour is opt-in, via a boolean property that defaults to false.

There are two parts. The first is a query, `hasRouterOperation()`, that says whether the list holds at least one non-null operation. It reads the field directly instead of calling the getter, so asking the question does not create the backing list as a side effect. It treats null entries as absent, because a null in the list is not a RouterOperation that could satisfy the schema's minimum. How JAXB renders a null entry in a non-nillable list probably differs between implementations, so counting it would be the wrong answer. The second part is the flag, `requireRouterOperation`, with `isRequireRouterOperation` and `setRequireRouterOperation`, plus a JAXB `beforeMarshal(Marshaller)` callback. The callback throws an `IllegalStateException` when the flag is set and the query returns false.

The class uses `XmlAccessType.FIELD`, so the new boolean field needs `@XmlTransient`. Without it, JAXB would treat the field as another element. Because `propOrder` lists only `routerOperation`, building the context would probably fail on an unlisted property. Even if it didn't, the flag would leak into the XML and change the stored format. With `@XmlTransient` the marshalled content stays exactly as it is today. This needs two new imports, `javax.xml.bind.Marshaller` and `javax.xml.bind.annotation.XmlTransient`, both from the JAXB API the file already uses.

I chose the marshaller callback over checking in the setter or the getter. The getter hands out a live list, so any check made at set time can be undone by a later `clear()`. Marshalling is the one moment where the content actually has to match the schema. The callback is package-private, which JAXB accepts for lifecycle methods, so it doesn't widen the public surface. The exception thrown inside it probably reaches the caller wrapped in a marshalling failure rather than as a bare `IllegalStateException`. That still fails the marshal, and the message names the class and the missing element.

Take a default-constructed list that nobody touches. Today it marshals as an element with no RouterOperation children, and it still does afterwards, because the flag starts false. `hasRouterOperation()` returns false for it and leaves `routerOperation` null. If the caller then calls `setRequireRouterOperation(true)`, marshalling the same object fails with the message "RouterOperationList must contain at least one RouterOperation". Now take a list with one real RouterOperation added through the getter. `hasRouterOperation()` returns true, and the output is identical with the flag on or off. A list holding only a single null entry counts as empty and is rejected under the flag.

Edge cases are few. If the setter is given null while the flag is on, the query sees null, returns false, and marshalling is refused, which is consistent. The setter's comment still holds, since null is still allowed and the next getter call still replaces it. The flag is not part of the XML, so an unmarshalled instance always starts with it false. That is right, because the flag describes how a producer wants to behave, not a property of the document. The field comment needs rewording: "an empty list is accepted" is now only the default, and the comment should point to the opt-in.

A test should pin down four things. A new instance marshals without error and without children while the flag is off. Setting the flag makes marshalling of an empty list fail. A list with a single null entry also fails under the flag. A populated list produces the same XML with the flag on or off, which shows the transient field never appears in the output. A separate assertion should check that `hasRouterOperation()` on a fresh instance leaves the field null, so later `setRouterOperation` behaviour is not disturbed by merely asking.

Nothing else in the file changes. The getter's lazy creation, the setter's by-reference storage, the `@CollectionElementType` annotations and the `propOrder` all stay as they are. Existing callers compile and behave the same unless they opt in.

@@ -5,9 +5,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -38,11 +40,15 @@
 @XmlType(name = "RouterOperationList", propOrder = { "routerOperation" })
 public class RouterOperationList {
 
-	// The schema requires at least one RouterOperation, yet an empty list is accepted here and
-	// marshals with no child elements.
+	// The schema requires at least one RouterOperation. By default an empty list is still accepted
+	// here and marshals with no child elements; setRequireRouterOperation(true) rejects it instead.
 	@XmlElement(name = "RouterOperation", required = true)
 	@CollectionElementType(RouterOperation.class)
 	protected List<RouterOperation> routerOperation;
+
+	// Not part of the XML content; only controls the check made before marshalling.
+	@XmlTransient
+	protected boolean requireRouterOperation;
 
 	/**
 	 * Gets the value of the routerOperation property.
@@ -73,10 +79,42 @@
 		return this.routerOperation;
 	}
 
+	/**
+	 * Tells whether the list holds at least one non-null RouterOperation, as the schema requires.
+	 * Unlike {@link #getRouterOperation()}, this does not create the list.
+	 */
+	public boolean hasRouterOperation() {
+		if (routerOperation == null) {
+			return false;
+		}
+		for (RouterOperation operation : routerOperation) {
+			if (operation != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Holds the caller's list by reference rather than copying it. Null is allowed; the next
 	// getRouterOperation call replaces it with an empty list.
 	public void setRouterOperation(List<RouterOperation> routerOperation) {
 		this.routerOperation = routerOperation;
 	}
 
+	public boolean isRequireRouterOperation() {
+		return requireRouterOperation;
+	}
+
+	// When true, marshalling fails unless hasRouterOperation() returns true. Defaults to false.
+	public void setRequireRouterOperation(boolean requireRouterOperation) {
+		this.requireRouterOperation = requireRouterOperation;
+	}
+
+	// JAXB marshaller callback, invoked before this object is written.
+	void beforeMarshal(Marshaller marshaller) {
+		if (requireRouterOperation && !hasRouterOperation()) {
+			throw new IllegalStateException("RouterOperationList must contain at least one RouterOperation");
+		}
+	}
+
 }
